The medical math image page gives screen reader users nothing to go on: its rows are bare pictures with no spoken text. Each image should announce the page title, which image it is and how many there are, so that these users can follow the list. The page should look the same as today.

When a row is bound, the present code reads a bitmap for the id at that position, puts it into the row's image view and returns the view. Nothing there supplies text for the picture, and a bitmap carries none that an accessibility service could read. The item layout might declare a fixed description, which still has to be checked, but a fixed text could not tell one row from another anyway.

The binding step is the right place for this because it knows both the position and the size of the list. Rows are recycled, so text set only when a row is inflated would go stale once that row is reused for another image; setting it next to the bitmap keeps the two in step. I could ask callers for a caption per image, but that would need a second list in the intent, and the existing launches would gain nothing until they sent it. The title already travels in the "infor" extra, so combining it with the position works for every launch that carries it. MedicalMathImageActivity is registered in claList by both FunctionView and MedicalMathFragement, and neither has to change.

Take a page titled "BMI" with three images. Binding index 1 today sets only the bitmap. With the new behaviour the same row also carries "BMI，第2张图片，共3张". The position is counted from one, since that is how people count. The wording is Chinese to suit the app's audience, and it sits in the code as a literal.

The title may be absent or empty. Plain concatenation would then speak "null" or begin with a stray comma, so in that case only the position part is used: index 0 of a single image gives "第1张图片，共1张". A test should pin down the titled text, the text without a title, and a recycled view bound first to index 0 and then to index 3, which must end up describing the fourth image. The bitmap call is untouched, so the pictures themselves look as they do now.

@@ -78,6 +78,9 @@
                 // scrolls back into view.
                 viewHolder.img.setImageBitmap(BitmapHelper
                         .readBitMap(MedicalMathImageActivity.this, (Integer) startList.get(i)));
+                // Set on every bind as well, so a recycled row never keeps the text of the image
+                // it showed before.
+                viewHolder.img.setContentDescription(describeImage(i, startList.size()));
                 return view;
             }
 
@@ -94,4 +97,17 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the text a screen reader speaks for one image: the page title, if there is one,
+     * followed by the image's place in the list counted from one.
+     */
+    private String describeImage(int index, int count) {
+        String order = "第" + (index + 1) + "张图片，共" + count + "张";
+        String title = getIntent().getStringExtra("infor");
+        if (title == null || title.isEmpty()) {
+            return order;
+        }
+        return title + "，" + order;
+    }
+
 }
